A gauge carries warning and danger limits, but it cannot say whether a reading has crossed them. Any code that wants to colour a gauge or raise an alert has to fetch four limit expressions, evaluate them and repeat the same comparisons, with no shared rule for which limit wins or what happens exactly at a limit. I want the gauge itself to classify a reading as normal, warning or danger, both for any given number and for its own current value. A value that is not numeric should count as normal rather than fail.

Today the gauge stores six float expressions: minRange, maxRange, lowWarning, highWarning, lowDanger and highDanger. It has getters for each, plus setWarningRange and setDangerRange, which parse strings against a controller. There is no method that uses the limits. Elsewhere in the program the renderer evaluates getLowDanger, getLowWarning, getHighDanger and getHighWarning one at a time, so the knowledge of how a reading relates to them lives outside the class that owns them. That is the gap: the limits belong to the gauge, so the judgement about them should too.

I want a small public enum with three values, NORMAL, WARNING and DANGER, nested in Gauge so its name reads as Gauge.Zone. I also want two methods. The first, getZone(float), classifies any value. The second, getCurrentZone(), classifies the gauge's own reading. A nested enum keeps the feature in one place and adds no new file. It also gives callers something they can switch on, which a pair of booleans such as isWarning and isDanger would not. Those booleans would also leave the overlap case, where a value breaks both limits, for every caller to settle.

The precedence rule is that danger wins. getZone checks lowDanger and highDanger first and returns DANGER if the value lies outside them. Only then does it check the warning limits. This matches how the fields are normally set up, with warning limits inside the danger limits. It also gives a sensible answer when a definition sets them the other way round, because the more severe state is reported. I mention this in the setDangerRange comment, since that is where someone setting the limits will look.

Comparisons are strict: value < low or value > high. A reading exactly equal to a limit counts as inside it. This matters for the defaults. Every limit starts as a ConstantFloatExpression of negative or positive infinity. With strict comparisons, even Float.POSITIVE_INFINITY is not greater than the default high limits, so a gauge whose limits were never set always reports NORMAL. If I used inclusive comparisons, an infinite reading would be reported as DANGER on a gauge that declared no limits at all. Strictness also fits the zero bounds that DeadGauge installs through the package-private setters. A dead gauge reading 0 is NORMAL, while any nonzero reading falls outside the 0..0 band and is DANGER. I think that is acceptable for a placeholder gauge, and its value source probably never produces nonzero numbers anyway.

NaN needs a decision. Every comparison with NaN is false, so it would fall through to NORMAL anyway. I still test Float.isNaN explicitly so the intent is stated and does not depend on that quirk. The limits are evaluated on every call rather than cached, because they are expressions parsed against a controller and may depend on live values. Caching them would make the classification stale.

For getCurrentZone I reuse getRawValue rather than getText. getRawValue passes a null evaluation through, which lets me treat null as NORMAL directly. getText would have turned null into an empty string first. The raw string is trimmed and parsed with Float.parseFloat. A NumberFormatException means the source is not numeric. The load test shows a gauge whose text is "Engine Speed", so text-valued sources exist, and the result is NORMAL rather than an exception. I deliberately do not split on spaces the way the renderer does for display lines. A value with trailing units is ambiguous, and it is safer to call it not numeric than to guess which token is the number.

Some examples. Take a gauge with setWarningRange("500", "6000", ctx) and setDangerRange("0", "7000", ctx). A raw value of "6500" gives WARNING, because 6500 exceeds highWarning but not highDanger. "7200" gives DANGER. "6000" gives NORMAL, because equality is inside the limit. "-5" gives DANGER, because it is below lowDanger even though it is also below lowWarning. "Engine Speed" gives NORMAL. At present, none of these can be asked of the gauge at all. A caller has to evaluate the four getters and compare them itself, and each caller may pick different edges.

Nothing existing changes. The getters still return the same expression objects, the setters behave as before, and getText and getRawValue are untouched. getCurrentZone only reads through getRawValue. The enum and both methods are additions, so DeadGauge, DefinitionParser, the renderer and ScrollingTrace compile exactly as they do now. The file's opening comment describes what the gauge offers, so I extend it with a sentence about classification to keep it accurate.

A test should pin down the default case: a fresh gauge reports NORMAL for 0, for large finite values and for both infinities. It should pin down the boundary values, where equality is NORMAL and a value just beyond a limit moves to the next zone. It should cover danger precedence when a value breaks both a warning and a danger limit. It should cover NaN as NORMAL, and getCurrentZone for a numeric string with surrounding whitespace, for a non-numeric string, and for a source that evaluates to null.

minRange and maxRange stay out of the classification. They describe the drawable scale, not an alarm condition, and ScrollingTrace uses them only to compute a scale. Mixing them in would change what "warning" means for gauges that set a range but no warning limits.

@@ -3,7 +3,8 @@
  * expressions. The bounds start as infinite constants, so the range and every limit are unbounded
  * until a setter replaces them. Public setters parse strings against a controller and return this
  * for chaining, while package-private setters take ready-made expressions. The text comes from
- * evaluating the value source, with null turned into an empty string.
+ * evaluating the value source, with null turned into an empty string. A reading can be classified
+ * as normal, warning or danger against the current limits, with danger taking precedence.
  */
 package com.elleren.dashboard2;
 
@@ -14,6 +15,19 @@
 import com.elleren.expression.StringExpression;
 
 public class Gauge extends DashItem {
+
+    /**
+     * Where a reading falls relative to the warning and danger limits. A reading beyond a danger
+     * limit is DANGER even if it is also beyond a warning limit.
+     */
+    public enum Zone {
+        /** Within both warning limits, or not a number. */
+        NORMAL,
+        /** Below the low warning or above the high warning limit. */
+        WARNING,
+        /** Below the low danger or above the high danger limit. */
+        DANGER
+    }
 
     private final String description;
     private String units;
@@ -110,6 +124,22 @@
         return this.valueSource.evaluate();
     }
 
+    /**
+     * Classifies the value source's current reading. A null reading, or one that does not parse
+     * as a number, counts as NORMAL.
+     */
+    public Zone getCurrentZone() {
+        final String raw = getRawValue();
+        if (raw == null) {
+            return Zone.NORMAL;
+        }
+        try {
+            return getZone(Float.parseFloat(raw.trim()));
+        } catch (final NumberFormatException e) {
+            return Zone.NORMAL;
+        }
+    }
+
     public String getValueFormat() {
         return this.valueFormat;
     }
@@ -124,6 +154,26 @@
 
     public FloatExpression getHighDanger() {
         return this.highDanger;
+    }
+
+    /**
+     * Classifies a reading against the current danger and warning limits. The limits are
+     * evaluated on every call, so expression-based limits follow the controller. Comparisons are
+     * strict: a reading equal to a limit is still inside it, so the infinite defaults never trip.
+     */
+    public Zone getZone(final float value) {
+        if (Float.isNaN(value)) {
+            return Zone.NORMAL;
+        }
+        if (value < this.lowDanger.evaluate()
+                || value > this.highDanger.evaluate()) {
+            return Zone.DANGER;
+        }
+        if (value < this.lowWarning.evaluate()
+                || value > this.highWarning.evaluate()) {
+            return Zone.WARNING;
+        }
+        return Zone.NORMAL;
     }
 
     public Gauge setValueSource(final Controller context,
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Same pattern as setWarningRange, applied to the danger limits.
+     * Same pattern as setWarningRange, applied to the danger limits. When a reading breaks both a
+     * danger and a warning limit, getZone reports DANGER.
      */
     public Gauge setDangerRange(final String low, final String high,
                                 final Controller context) {
